Picking another language while the favorites-only filter is on throws the user back to the full list: the toggle switches itself off and the filter has to be set again by hand. The filter should keep its state whenever the list is rebuilt for a language, with the favorites then shown in the new language.

Which translation belongs to which language is also spelled out separately for the full list and for the favorites, so the two can drift apart. Both should follow a single rule, and a language index outside the known ones should be treated like index 0.

langAdapter runs for a language selection and does two jobs at once. It rebuilds the arrays behind the full grid, and it wires up the favorites toggle. As part of the second job it calls setChecked(false) unconditionally, so whatever the user had chosen there is lost. Its own comment says as much: it resets the favorites toggle to off.

For someone studying a handful of favorites, that is the wrong moment to lose the filter. Comparing the same few words in two languages is a natural use of a language spinner, and today each switch costs an extra tap on the heart. Nothing about a new language makes the old filter invalid, because the favorite flags sit on the topics and do not depend on the translation column.

The reset has a second effect. The toggle is looked up again on each call, and the listener from the previous call is still attached when setChecked(false) runs. If the filter was on, that old listener fires with isChecked false while the method is still halfway through. It does no lasting harm, but it is work nobody asked for, and it would confuse any attempt to preserve the state.

So the order I want is: read isChecked first, detach the old listener, reset the toggle to off, attach the new listener, and finally turn the toggle back on if it was on before. The last step goes from unchecked to checked, so it fires the new listener, and that listener already knows how to collect the favorites. The heart icon needs no extra handling either, since the white one is set right after the reset and the listener is what marks the filter as on.

I considered pulling the favorites branch out of the listener into a method of its own and calling it directly. That would read well, but it moves a long block with nested click handlers for no gain in behavior, and the toggle's checked state would still have to be brought into line separately. Going through setChecked(true) keeps the button and the grid in step by construction, because the same path serves a tap and a language switch.

The price is that the full-list adapter is installed first and then replaced within the same call when the filter is on. Both happen in one pass on the main thread before the next layout, so I do not expect a visible flash. Skipping the first installation would need a condition around a larger block, and I do not think that is worth it.

Keeping the filter on makes the translation choice matter more. There are two chains of twelve conditions, one filling english and one filling englishF, and they have to agree on every index. Until now a language switch always landed in the first chain, and the second was reached only by turning the filter on afterwards. With the filter surviving, a switch goes through both in a row, so a mismatch between them would show up as a favorites list in a different language from the full one.

I therefore want one method that takes a topic index and a language index and returns the text. The full list calls it for every topic, and the filter calls it for each topic it keeps. I pass the index rather than the topic object because both loops already run over topic indexes, and it avoids tying the method to the element type. A switch fits better than a table of getters here, since each language has its own getter on the topic and the mapping stays readable at a glance.

Take a stored language of 2 with topics 2 and 5 as the only favorites and the filter on. Under the present lines, english is filled with getEsp for every topic, the toggle goes to off, and the user sees the full list. With the new lines, english is filled the same way, the toggle is restored, and englishF receives getEsp for topics 2 and 5 only, so the user sees those two rows in the language just picked. If the filter was off, favoritesOnly is false, the last step is skipped, and the full list stays.

The second example is an index such as 12. Today none of the conditions match, so english keeps whatever it held before, which is null if no earlier call filled it, and the filter adds a name, an image and a flag but no translation, leaving englishF shorter than its neighbours. In the new method the default case returns getNone, exactly what index 0 gives, so each topic always has an entry. The value is stored by the spinner listener before langAdapter is called, so this probably never happens in normal use; it simply closes a gap that one shared rule makes easy to close.

An empty favorites set deserves a thought. If the user has cleared every favorite and then switches language with the filter on, the listener runs and finds nothing, so the grid is empty while the toggle stays on. That is the same result as turning the filter on with no favorites, and it is honest about what the filter says. A favorite removed while the filter is on also drops out at the next language switch, because the list is collected afresh from the topic flags.

There is one more consequence I accept. The platform normally restores a toggle's checked state when an activity is recreated, for example after a rotation, and the first language selection then probably arrives after that restore. Today the reset wipes the restored value; with the state read first, the filter should survive recreation as well. On a plain first start the toggle is presumably unchecked in the layout, so the user still begins with the full list.

Two comments have to follow the behavior. The description of langAdapter says the toggle is reset to off, which stops being true, and the class overview should say that the toggle keeps its state. The remark that an unmatched language leaves english alone goes away with the chain it describes. AppearanceEmptyActivity only starts this activity through an Intent, so nothing on the caller's side is affected, and the stored preference names and values stay as they are.

A test should pin down the switch itself: with two favorites and the filter on, choosing another language leaves the toggle checked, the grid at two rows, and the texts in the new language. The same test with the filter off should show every topic and an unchecked toggle. Beyond that, I would check each index from 0 to 11 against its getter, with 12 and a negative value both giving the same text as 0, and confirm that turning the filter off after a language switch brings back the full list in that language.

@@ -5,8 +5,8 @@
  * Favorite flags live on the topic objects, are read from the "describing_cloth" preferences in
  * onCreate, and are written back in onPause and finish. A language spinner stores its index under
  * "pref" in "preffer_lang" and calls langAdapter, which rebuilds the parallel arrays and the
- * adapter and rewires the favorites-only toggle. The field position2 carries the chosen topic
- * index from the click listeners into explanation, so it must be set before each call.
+ * adapter, rewires the favorites-only toggle and keeps its state. The field position2 carries the
+ * chosen topic index from the click listeners into explanation, so it must be set before each call.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubAppearance;
 
@@ -143,9 +143,9 @@
 
     /**
      * Builds the full-list arrays from the topics, picks the translation getter matching the
-     * stored language index, installs a fresh animated adapter with click handlers, and resets the
-     * favorites toggle to off. It is only called from the spinner listener, so the grid is first
-     * filled once the spinner reports a selection.
+     * stored language index, installs a fresh animated adapter with click handlers, and rewires
+     * the favorites toggle, turning it back on if it was on. It is only called from the spinner
+     * listener, so the grid is first filled once the spinner reports a selection.
      */
     public void langAdapter(){
 
@@ -161,79 +161,9 @@
         // Read again here rather than taken from the spinner, so the value just committed by the
         // spinner listener decides the translation column.
         int lang = getSharedPreferences("preffer_lang", MODE_PRIVATE).getInt("pref", 0);
-        // Exactly one branch matches a stored value from 0 to 11; any other value matches none,
-        // and english keeps whatever it held before.
-        if (lang == 0) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getNone();
-            }
-        }
-        if (lang == 1) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getGer();
-            }
-        }
-        if (lang == 2) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getEsp();
-            }
-        }
-        if (lang == 3) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getFra();
-            }
-        }
-        if (lang == 4) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getRus();
-            }
-        }
-        if (lang == 5) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getTur();
-            }
-        }
-        if (lang == 6) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getIta();
-            }
-        }
-        if (lang == 7) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getPor();
-            }
-        }
-        if (lang == 8) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getHin();
-            }
-        }
-        if (lang == 9) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getJap();
-            }
-        }
-        if (lang == 10) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getKor();
-            }
-        }
-        if (lang == 11) {
-            english = new String[BuildDescribingCloth.topics.length];
-            for (int i = 0; i < english.length; i++) {
-                english[i] = BuildDescribingCloth.topics[i].getChin();
-            }
+        english = new String[BuildDescribingCloth.topics.length];
+        for (int i = 0; i < english.length; i++) {
+            english[i] = translationFor(i, lang);
         }
         //Create an adapter
         CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
@@ -275,6 +205,10 @@
 
         //Create switch toggle button
         toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        // Remembered so a language change keeps the filter; the old listener is detached first so
+        // the reset does not make it rebuild the grid.
+        boolean favoritesOnly = toggleFavorite.isChecked();
+        toggleFavorite.setOnCheckedChangeListener(null);
         toggleFavorite.setChecked(false);
         // White heart marks the filter as off; the filled heart is set when it turns on.
         toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
@@ -302,42 +236,7 @@
                             mainLangF.add(BuildDescribingCloth.topics[i].getName());
                             mainImagesF.add(BuildDescribingCloth.topics[i].getImageResourceId());
                             favoriteF.add(BuildDescribingCloth.topics[i].getFav());
-                            if (lang == 0) {
-                                englishF.add(BuildDescribingCloth.topics[i].getNone());
-                            }
-                            if (lang == 1) {
-                                englishF.add(BuildDescribingCloth.topics[i].getGer());
-                            }
-                            if (lang == 2) {
-                                englishF.add(BuildDescribingCloth.topics[i].getEsp());
-                            }
-                            if (lang == 3) {
-                                englishF.add(BuildDescribingCloth.topics[i].getFra());
-                            }
-                            if (lang == 4) {
-                                englishF.add(BuildDescribingCloth.topics[i].getRus());
-                            }
-                            if (lang == 5) {
-                                englishF.add(BuildDescribingCloth.topics[i].getTur());
-                            }
-                            if (lang == 6) {
-                                englishF.add(BuildDescribingCloth.topics[i].getIta());
-                            }
-                            if (lang == 7) {
-                                englishF.add(BuildDescribingCloth.topics[i].getPor());
-                            }
-                            if (lang == 8) {
-                                englishF.add(BuildDescribingCloth.topics[i].getHin());
-                            }
-                            if (lang == 9) {
-                                englishF.add(BuildDescribingCloth.topics[i].getJap());
-                            }
-                            if (lang == 10) {
-                                englishF.add(BuildDescribingCloth.topics[i].getKor());
-                            }
-                            if (lang == 11) {
-                                englishF.add(BuildDescribingCloth.topics[i].getChin());
-                            }
+                            englishF.add(translationFor(i, lang));
                         }
                     }
                     //Favorite list arrays
@@ -442,6 +341,11 @@
                 }
             }
         });
+        // Turning the filter back on runs the listener above, which lists the favorites in the
+        // new language.
+        if (favoritesOnly) {
+            toggleFavorite.setChecked(true);
+        }
     }
 
     @Override
@@ -705,6 +609,27 @@
     }
 
 
+
+    /**
+     * Returns the translation of the topic at index for a stored language index, for both the full
+     * list and the favorites-only list. Any language outside 1 to 11 is treated like 0.
+     */
+    private String translationFor(int index, int lang){
+        switch (lang) {
+            case 1: return BuildDescribingCloth.topics[index].getGer();
+            case 2: return BuildDescribingCloth.topics[index].getEsp();
+            case 3: return BuildDescribingCloth.topics[index].getFra();
+            case 4: return BuildDescribingCloth.topics[index].getRus();
+            case 5: return BuildDescribingCloth.topics[index].getTur();
+            case 6: return BuildDescribingCloth.topics[index].getIta();
+            case 7: return BuildDescribingCloth.topics[index].getPor();
+            case 8: return BuildDescribingCloth.topics[index].getHin();
+            case 9: return BuildDescribingCloth.topics[index].getJap();
+            case 10: return BuildDescribingCloth.topics[index].getKor();
+            case 11: return BuildDescribingCloth.topics[index].getChin();
+            default: return BuildDescribingCloth.topics[index].getNone();
+        }
+    }
 
     /**
      * Builds and shows a learning card dialog for the topic at position2: word, transcription,
